Callers of the playlists response have to check themselves whether the response actually carries any playlists or user playlists. Either list can be null, both when the server sends an explicit null and when a setter was given null. The response should answer "are there any?" safely for each list.

The response exposes `playlists` and `userPlaylists` only as raw lists. They start as empty `ArrayList`s, but that default does not hold in two cases. `setPlaylists` and `setUserPlaylists` store whatever reference they get, including null. Gson also assigns a decoded null over the initializer when the JSON carries `"playlists": null` or `"user_playlists": null`. The playlist screens read both lists straight from the response. Every caller that wants to show an empty state, or skip a section, therefore has to repeat a null check and an `isEmpty` check, and it is easy to forget the first.

I want the response itself to answer the question for each list. I will add `hasPlaylists()` and `hasUserPlaylists()`. Each returns true only when its list is non-null and has at least one entry. I could instead make the getters substitute an empty list for null. That would change what `getUserPlaylists` returns today, and the setter comment documents that it returns null after `setUserPlaylists(null)`, so I leave the getters alone. A single combined "has anything" check is also possible, but the two lists hold different types and callers treat them separately, so one query per list fits better.

Examples. With a freshly decoded response whose JSON has `"playlists": []`, `getPlaylists()` returns an empty list and `hasPlaylists()` returns false. With `"playlists": null`, `getPlaylists()` returns null. A caller that calls `isEmpty()` on it today throws a NullPointerException, while `hasPlaylists()` simply returns false. With one playlist present, `hasPlaylists()` returns true. After `setUserPlaylists(null)`, `getUserPlaylists()` still returns null as before, and `hasUserPlaylists()` returns false.

Nothing else changes: the getters, setters, field defaults and serialized names stay as they are, so decoding and existing callers behave identically. A test should cover each method in three cases: the default empty list, a null list set through the setter, and a list with one element. It should expect false, false and true.

@@ -57,10 +57,28 @@
     /**
      * 
      * @return
+     *     true if the response holds at least one playlist; false when the list is empty or null
+     */
+    public boolean hasPlaylists() {
+        return playlists != null && !playlists.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The userPlaylists
      */
     public List<UserPlaylist> getUserPlaylists() {
         return userPlaylists;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the response holds at least one user playlist; false when the list is empty or null
+     */
+    public boolean hasUserPlaylists() {
+        return userPlaylists != null && !userPlaylists.isEmpty();
     }
 
     /**
